All 46 numbered methods are meant to print the same name, but each carries its own separate copy of the text. Changing the name means repeating the change 46 times, and missing a single method leaves the class printing two different names with nothing to flag it. Please make the printed name something that is set in one place, so the methods cannot drift apart. Every existing method must stay callable exactly as today, including with null or an empty array, and must print the same single line as now. Comments describing the old arrangement should be brought up to date.

The class has one job: each of the numbered methods, printOwnName01 through printOwnName46, writes the same fixed name to standard output on a line of its own. Today every body is a single System.out.println call with the name spelled out as a string literal, so the same text stands in the source 46 times. Nothing ties those copies together except the fact that they currently match.

No method gives a wrong result at the moment, so this is not a bug in the sense of bad output. The weakness is in how the rule is kept. The comment on printOwnName38 says it outright: changing the printed text means going through every method, because each holds its own copy. The header promises one fixed string literal from all the methods, and the code only keeps that promise for as long as somebody maintains 46 literals in step.

The failure is easy to picture. Suppose the name is to become Hello and the change reaches printOwnName01 but not printOwnName17. Under the present lines printOwnName01 prints Hello and printOwnName17 still prints the old name. Both compile and both look reasonable on their own. The compiler has no opinion, because two different string literals in two different methods are perfectly legal.

What I want is for the agreement to follow from the structure. If only one method holds the text and writes it, the others have nothing of their own that could fall out of step. printOwnName01 already does exactly that job and needs no change to its body, so I leave it as the one that prints and have the other 45 call it.

The obvious alternative is a shared constant, which the comment on printOwnName38 itself hints at. It would work, and it would settle the question of the text. It would still leave 46 separate println calls, though, so the way the line is written would remain repeated even after the text was not. Calling printOwnName01 covers both: the text and the call that writes it live in the same single line.

A separate private helper that all 46 methods call is the other candidate. It would do the same work as printOwnName01 under a second name, and printOwnName01 would become one more forwarding method. For a class this plain I prefer to use the method that is already there. The cost is that printOwnName01 becomes slightly special among its siblings, so its comment has to say so, otherwise somebody could change it believing they affect one method only.

Each forwarding method passes its own args along. printOwnName01 takes a String array and never reads it, so handing the parameter on is harmless and keeps the call short. Passing null explicitly would behave the same, but it would make a reader stop and wonder whether the null means something.

Two inputs show that callers see no difference. printOwnName17(null) today runs its own println and produces one line with the fixed name. Afterwards it calls printOwnName01 with null, which ignores the argument and prints that same line once. printOwnName38 called with an array holding the single element x likewise prints just the name both before and after, since x is never looked at in either arrangement. Going back to the Hello case, with the text altered in printOwnName01 alone, both printOwnName01 and printOwnName17 now print Hello.

Signatures stay as they are: public, static, void, one String array parameter, same names. Any code that calls one of these methods keeps compiling and gets the same output. No method is dropped, and printOwnName46 remains the highest number, so the comment above it about which names exist still holds.

The behaviour around the edges is also steady. There is still exactly one println per call, so the line separator and the order of output across successive calls are what they were. The forwarding goes one level deep and always ends at printOwnName01, which calls none of the others, so there is no chance of a loop. The only thing that differs at run time is one extra stack frame under the forwarding methods, which does not matter for a method that prints a line.

Because the methods are static, the call to printOwnName01 is bound to this class when it is compiled. If a subclass were to declare its own printOwnName01, it would hide this one for callers going through the subclass, but the forwarding methods here would still reach the version in this class. That matches today, when nothing a subclass declares can alter what these methods print.

Several comments become untrue and have to move with the code. The header says the methods share nothing but System.out and that each ignores its args; afterwards they share printOwnName01, and the forwarding methods hand their args on. The comment on printOwnName38 describes 46 independent copies, which is precisely what goes away. I also want a short remark on printOwnName02, the first of the forwarding methods, explaining why it calls its neighbour and why args is passed at all.

The existing sentence on printOwnName01 about three calls in turn producing three identical lines remains correct, so I keep it and add the special role of that method beneath it. The note on printOwnName38 should also say what to do if a single method is ever meant to print something different: it has to stop calling printOwnName01. That leaves an open route for a deliberate exception while ruling out an accidental one.

A test should capture standard output, call all 46 methods in turn, and check that there are 46 lines and that every one equals the line printed by printOwnName01. It should compare that line with the expected name once, so an unintended change of text is caught as well. Running the same loop with null and with an empty array covers the promise about args. Checking that each call yields exactly one line matters too, since a forwarding method that also kept its own println would print twice.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed string literal to standard output from each of 46 static methods,
- * printOwnName01 through printOwnName46, in numeric order with none skipped. The methods keep no
- * state and share nothing but System.out, so call order only decides the order of the printed
- * lines. Each ignores its args parameter, so passing null or an empty array is fine.
+ * printOwnName01 through printOwnName46, in numeric order with none skipped. Only printOwnName01
+ * holds the literal and writes to System.out; the other 45 call it, so they all print the same
+ * text. The methods keep no state, so call order only decides the order of the printed lines.
+ * printOwnName01 ignores its args parameter and the others only hand theirs on to it, so passing
+ * null or an empty array is fine.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,57 +16,65 @@
     /**
      * println appends the platform line separator, so calling printOwnName01, printOwnName02 and
      * printOwnName03 in turn produces three identical lines.
+     *
+     * <p>This method holds the only copy of the printed text and the only println call in the
+     * class. Every other method calls it, so a change made here shows in all of them.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Pjlcmu27016");
     }
 
+    /**
+     * Calls printOwnName01 instead of printing for itself, as do all the methods below, so that
+     * the text cannot differ between them. args is handed on only because printOwnName01 takes the
+     * same parameter; nothing reads it.
+     */
     public static void printOwnName02(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     /**
@@ -72,67 +82,67 @@
      * against this class may not compile against that one.
      */
     public static void printOwnName14(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     /**
@@ -140,71 +150,72 @@
      * starts a program here; it is an ordinary static call.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Pjlcmu27016");
-    }
-
-    /**
-     * Changing the printed text means editing every method, because each holds its own copy of the
-     * literal rather than reading a shared constant.
+        printOwnName01(args);
+    }
+
+    /**
+     * Changing the printed text means editing printOwnName01 only, because the literal stands
+     * nowhere else in this class. A method that is meant to print something different has to stop
+     * calling printOwnName01.
      */
     public static void printOwnName38(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 
     /**
@@ -213,6 +224,6 @@
      * them.
      */
     public static void printOwnName46(String[] args) {
-        System.out.println("Pjlcmu27016");
+        printOwnName01(args);
     }
 }
